The output plot tabs always show each plot picture at its native pixel size. When a plot is larger than the part, only a corner of it is visible and the user has to scroll in both directions to see the whole curve. This makes it hard to compare the differential, cumulative and reverse cumulative plots at a glance. The part should offer an option, off by default, that shrinks every plot to fit the visible area while keeping its aspect ratio. It should stay in effect when plots are reloaded, and turning it off should restore today's scrolling behaviour.

Today each tab that has a plot path gets a ScrolledComposite holding a Canvas, and a Painter draws the image onto that canvas. The scrolled composite has expandHorizontal and expandVertical set, and its minimum size is set to the image bounds. So the canvas is never smaller than the image. When the view is bigger, the canvas grows and paintControl centres the image. When the view is smaller, scrollbars appear and the image is drawn at 0,0. No mode scales the image. A plot written at a high resolution therefore always spills out of a modest window.

The cause is split across two places. The minimum size of the scrolled composite is pinned to the image size in createPlotTabItem, and again in reloadImage after the image is reloaded. On top of that, paintControl always calls e.gc.drawImage(image, x, y) at one-to-one scale. Changing only the drawing would not help. The canvas would still be forced to the image size, so its client area would never be smaller than the image and nothing would ever need shrinking. Both the minimum size and the drawn size have to follow the new option.

I want one option for the whole part, not one per tab. The three plots are usually looked at side by side, and a view setting that changes when you switch tabs would be confusing. So the part holds a single fitToView flag. Painter is a non-static inner class, so paintControl and the other painter methods can read that field directly. Nothing has to be pushed into each painter, and a painter created later picks up the current state.

For the control, a check box labelled "Fit plot to view" above the tab folder is the least intrusive choice. The parent composite already uses a one-column GridLayout, so creating the button before the tab folder puts it on its own row at the top. The tab folder keeps its fill GridData and takes the remaining space. The button is created in createGUIElements. Its selection listener is attached in doAdditionalStuff, next to the tab folder's selection listener, because that is where this part wires up its listeners. The box starts unchecked, so a user who never touches it sees exactly what they see today.

Setting the mode goes through a small setFitToView method on the part. It stores the flag and then asks every painter to recompute its minimum size and redraw. Tabs without a path have no painter, so they are skipped, just as reloadPlots skips them. I considered having the listener redraw the tab folder instead. That would not reset the minimum sizes of the scrolled composites, though, and those are what actually let the canvas shrink.

The minimum size logic moves into one painter method, updateMinSize. In fit mode it sets the minimum to 0,0. The expanding scrolled composite then makes the canvas exactly as large as the visible area, and no scrollbars appear. Otherwise it sets the image bounds as before. Both createPlotTabItem and reloadImage call this method. A reload while fit mode is on therefore keeps the scrollbars away, and a reload with fit mode off still leaves the minimum at the new image size. The canvas parent is always the ScrolledComposite that createPlotTabItem builds, so the cast that reloadImage already makes stays valid inside the helper. The comment in createPlotTabItem that says the minimum size equals the image size becomes conditional, and I reword it.

In paintControl the drawn size becomes a computed drawWidth and drawHeight. They start at the image size. They shrink only when fit mode is on, the client area is positive in both directions, and the image is wider or taller than the client area. The scale is the smaller of the two ratios clientWidth / imageWidth and clientHeight / imageHeight. That keeps the aspect ratio and guarantees the image fits in both directions. Smaller images are never enlarged. Blowing up a raster plot only blurs it, and a small plot is already readable centred on the white background. Each scaled dimension is clamped to at least 1 so a tiny view never asks GC to draw with a zero extent.

The centring code keeps its shape but compares against the drawn size instead of the raw image bounds. It also reads the client area width and height into local variables instead of calling canvas.getClientArea() four times. When the drawn size equals the image size, the old drawImage(image, x, y) call is used unchanged. Otherwise the source-rectangle overload draws the full image into the scaled destination rectangle. Interpolation is set to SWT.HIGH for that case, so the downscaled plot text stays legible.

Here is one example. Take an 800x600 plot in a tab whose visible area is 400x400. Today the minimum size is 800x600, so the canvas is 800x600 and both scrollbars show. paintControl sees a client width of 800, which is not greater than 800, so x is 0, and likewise y is 0. Only the top-left quarter of the plot is in view. With fit mode on, the minimum size is 0,0 and the canvas is 400x400. The scale is min(0.5, 0.666…) = 0.5, giving 400x300. x stays 0 because 400 is not greater than 400, and y becomes (400 − 300) / 2 = 50. The whole plot is visible without scrolling.

Here is a second example. Put the same 800x600 plot in a 1000x700 view. Fit mode changes nothing there. The client area is not smaller than the image in either direction, so drawWidth and drawHeight stay 800 and 600, x is 100 and y is 50, exactly as today. The existing comment's example of width 1000 and image 800 giving x = 100 stays true. I only adjust its wording to talk about the drawn image.

Repainting on resize needs no extra listener. The canvas is created without SWT.NO_REDRAW_RESIZE, so a resize invalidates the whole client area and paintControl runs again with the new size. That is already how the present centring keeps working when the window grows. The reload path also needs no change beyond updateMinSize. paintingEnabled and the painting flag still guard the swap of the image, and the redraw and update at the end repaint with the current mode.

Edge cases: a view collapsed to zero width or height fails the positive client area check and falls back to the unscaled path, which draws at 0,0 as it does today. An image that is wider but not taller than the view is still scaled uniformly, so it shrinks in both directions and ends up letterboxed vertically. Toggling fit mode before any painter exists, or in a part where every path is null, just stores the flag.

A test should pin down several things. With fit mode off, the minimum size equals the image bounds and the image is drawn at its native size. With fit mode on, the minimum size is 0,0, and an 800x600 image in a 400x400 client area is drawn at 400x300 at 0,50. An image smaller than the view is never enlarged. Reloading while in fit mode keeps the minimum at 0,0. Callers that register the part class by its PartType keep working, because no existing member changes its signature and the interface methods are untouched.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +65,13 @@
 	@Inject
 	private IEventBroker eventBroker;
 	
+	/** Check box toggling whether the plots are fitted into the visible area */
+	private Button fitToViewButton;
+	/**
+	 * Indicator whether plots larger than the visible area are scaled down to fit it (default is
+	 * false, i.e. plots are shown at their native size and the view scrolls).
+	 */
+	private boolean fitToView = false;
 	/** Tab Folder */
 	private TabFolder tabFolder;
 	/** Tab Items */
@@ -97,6 +105,12 @@
 		
 		// Setting control layout of parent composite:
 		parentComposite.setLayout(new GridLayout(1, false));
+		
+		// Fit-to-view option above the tab folder, applying to all plot tabs:
+		fitToViewButton = new Button(parentComposite, SWT.CHECK);
+		fitToViewButton.setText("Fit plot to view");
+		fitToViewButton.setSelection(fitToView);
+		fitToViewButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
 		tabFolder = new TabFolder(parentComposite, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -123,9 +137,10 @@
 			
 			Painter painter = new Painter(canvas, plotPicFilePath);
 			painters.add(painter);
-			// The minimum size equals the image size. An 800x600 image scrolls in a 500x400 view,
-			// but is expanded and centered in a 1000x700 one.
-			scrolledComposite.setMinSize(new Point(painter.getImage().getBounds().width, painter.getImage().getBounds().height));
+			// Unless the plots are fitted to the view, the minimum size equals the image size. An
+			// 800x600 image then scrolls in a 500x400 view, but is expanded and centered in a
+			// 1000x700 one. In fit-to-view mode there is no minimum size and nothing scrolls.
+			painter.updateMinSize();
 		}
 		
 		return tabItem;
@@ -156,6 +171,31 @@
 				eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/output/plotPictureSelected", selectedPlotType);
 			}
 		});
+		
+		fitToViewButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setFitToView(fitToViewButton.getSelection());
+			}
+		});
+	}
+	
+	/**
+	 * Switches between showing the plots at their native size (scrolling if needed) and scaling
+	 * larger plots down to fit the visible area while keeping their aspect ratio.
+	 * 
+	 * @param fitToView
+	 *            true to fit the plots into the visible area, false to show them at native size
+	 */
+	void setFitToView(boolean fitToView) {
+		logger.trace("setFitToView(fitToView={})", fitToView);
+		
+		this.fitToView = fitToView;
+		// Tabs without a path have no painter and are skipped.
+		for (Painter painter : painters) {
+			painter.updateMinSize();
+			painter.repaint();
+		}
 	}
 	
 	/**
@@ -281,20 +321,37 @@
 			// The whole client area is cleared because the image may cover only part of it.
 			e.gc.fillRectangle(canvas.getClientArea());
 			
+			// Determine the size the image is drawn with:
+			logger.debug("Determining image paint size");
+			int imageWidth = image.getBounds().width;
+			int imageHeight = image.getBounds().height;
+			int clientWidth = canvas.getClientArea().width;
+			int clientHeight = canvas.getClientArea().height;
+			int drawWidth = imageWidth;
+			int drawHeight = imageHeight;
+			// In fit-to-view mode a larger image is scaled down keeping its aspect ratio, e.g. an
+			// 800x600 image in a 400x400 view is drawn at 400x300. Smaller images are never enlarged.
+			if (fitToView && clientWidth > 0 && clientHeight > 0
+					&& (clientWidth < imageWidth || clientHeight < imageHeight)) {
+				double scale = Math.min((double) clientWidth / imageWidth, (double) clientHeight / imageHeight);
+				drawWidth = Math.max(1, (int) (imageWidth * scale));
+				drawHeight = Math.max(1, (int) (imageHeight * scale));
+			}
+			
 			// Get image placement coordinates:
 			logger.debug("Determining image paint coordinates");
 			int x;
 			int y;
-			// The image is centered when there is room, e.g. width 1000 and image 800 give x =
-			// 100. Otherwise it is drawn at 0 and the view scrolls.
-			if (canvas.getClientArea().width > image.getBounds().width) {
-				x = (canvas.getClientArea().width - image.getBounds().width) / 2;
+			// The drawn image is centered when there is room, e.g. width 1000 and image 800 give
+			// x = 100. Otherwise it is drawn at 0 and the view scrolls.
+			if (clientWidth > drawWidth) {
+				x = (clientWidth - drawWidth) / 2;
 			}
 			else {
 				x = 0;
 			}
-			if (canvas.getClientArea().height > image.getBounds().height) {
-				y = (canvas.getClientArea().height - image.getBounds().height) / 2;
+			if (clientHeight > drawHeight) {
+				y = (clientHeight - drawHeight) / 2;
 			}
 			else {
 				y = 0;
@@ -302,7 +359,13 @@
 			
 			// Painting image:
 			logger.debug("Painting image");
-			e.gc.drawImage(image, x, y);
+			if (drawWidth == imageWidth && drawHeight == imageHeight) {
+				e.gc.drawImage(image, x, y);
+			}
+			else {
+				e.gc.setInterpolation(SWT.HIGH);
+				e.gc.drawImage(image, 0, 0, imageWidth, imageHeight, x, y, drawWidth, drawHeight);
+			}
 			
 			painting = false;
 		}
@@ -312,6 +375,31 @@
 		 */
 		public Image getImage() {
 			return image;
+		}
+		
+		/**
+		 * Sets the minimum size of the surrounding {@link ScrolledComposite}: the image size when
+		 * showing the native size, no minimum when fitting the plot into the view.
+		 */
+		void updateMinSize() {
+			logger.trace("updateMinSize()");
+			
+			ScrolledComposite scrolledComposite = (ScrolledComposite) canvas.getParent();
+			if (fitToView) {
+				scrolledComposite.setMinSize(0, 0);
+			}
+			else {
+				scrolledComposite.setMinSize(image.getBounds().width, image.getBounds().height);
+			}
+		}
+		
+		/**
+		 * Schedules a repaint of the canvas.
+		 */
+		void repaint() {
+			logger.trace("repaint()");
+			
+			canvas.redraw();
 		}
 
 		/**
@@ -339,7 +427,7 @@
 			
 			logger.debug("Loading image");
 			image = ResourceManager.getImage(plotPicFilePath);
-			((ScrolledComposite) canvas.getParent()).setMinSize(image.getBounds().width, image.getBounds().height);
+			updateMinSize();
 			logger.debug("Enabling painting");
 			paintingEnabled = true;
 			logger.debug("Triggering repainting");
